A promotion with several reward rules looks the same in the list as one with a single rule, because only the first rule is shown. After the condition text, show how many further rules there are, as in "(+2)", so merchants notice them. Single-rule rows stay unchanged.

Each row takes its rule with getRewardsRuleList().get(0), and that one ruleItem feeds both the condition and the rewards text. The rest of the list is never consulted here, so a promotion with three thresholds reads exactly like one with only the lowest or first of them. Nothing in the condition text hints that there is more to see, and someone scanning the list can easily take the first rule for the whole offer.

I considered writing out every rule in the row. That would mean repeating the threshold formatting and the rewards text per rule, and the rows would grow with the number of rules, which is a lot for a list meant to be scanned. A short count at the end of the condition line gives the missing hint and leaves the first rule as the summary. I write it as a bare "(+N)" because it needs no translated wording, so no new string resource is involved. It goes after the meet type branches, so it applies whichever format was chosen, including the circle variants.

Take a record whose condition text comes out as some text T. With three rules the row shows T today; with the change it shows T followed by two spaces and "(+2)". With one rule the count of further rules is 0, the condition fails, and the row still shows exactly T. An empty rule list already fails at get(0) before the count is reached, so that case does not change. Recycled rows are safe too, since conditionTitle starts as an empty string on every bind and no old count can carry over.

PromotionListFragment builds the adapter from its list and passes pageIndex to setType; neither call has to change, and the count does not depend on that type. A test should bind records with one, two and three rules and check for no suffix, "(+1)" and "(+2)", with the rewards text still drawn from the first rule. The condition view's layout still has to be checked: if it is limited to one line, a long condition could cut the count off. The comments that describe the first rule as the only source need to mention the count as well.

@@ -2,8 +2,9 @@
  * Binds promotion records to list rows: a title with a type icon, a condition line, a rewards
  * line, and the start and end times. getView reuses rows through a ViewHolder kept in each row's
  * tag. It builds both text lines from the first rule in the record's rule list, using format
- * strings from resources. The type set through setType chooses between the per-preference icons
- * and one shared icon used for type 2.
+ * strings from resources, and ends the condition line with a count of any further rules. The
+ * type set through setType chooses between the per-preference icons and one shared icon used for
+ * type 2.
  */
 package com.dornevik.kdt.business.marketing.ui;
 
@@ -86,7 +87,8 @@
 
         String conditionTitle = "";
         String rewardsTitle = "";
-        // Only the first rule of the record feeds both the condition and the rewards lines.
+        // The first rule of the record feeds both the condition and the rewards lines. Any further
+        // rules are only counted, and their number ends the condition line.
         if (this.items.size() > 0) {
             UmpRewardDetailItem rewardItem = this.items.get(position);
             UmpRewardsRuleItem ruleItem = this.items.get(position).getRewardsRuleList().get(0);
@@ -100,6 +102,13 @@
             } else {
                 conditionTitle = this.items.get(position).isCircle() ? String.format(context.getString(R.string.app_marketing_rewards_rule_title_circle), ruleItem.getReachAmount())
                         : String.format(context.getString(R.string.app_marketing_rewards_rule_title), ruleItem.getReachAmount());
+            }
+
+            // The count leaves out the first rule, which the line already describes. Example: a
+            // record with three rules ends the line with "(+2)", one with a single rule adds nothing.
+            int furtherRuleCount = rewardItem.getRewardsRuleList().size() - 1;
+            if (furtherRuleCount > 0) {
+                conditionTitle += "  (+" + furtherRuleCount + ")";
             }
 
             // Each reward part that applies is appended with two spaces after it, in this order:
